When automatic reading of the verification SMS fails, the verify-OTP screen does nothing. The retriever's failure callback is empty, so the progress spinner and its companion text stay on screen forever. No new attempt to read the message is ever made. The user gets no sign that they should type the code themselves.

The screen should retry listening for the SMS a few times, with a growing pause between tries. If every try fails, it should hide the waiting indicator so the code can be typed by hand. If the user leaves the screen and comes back after that, it should start listening again. Once a code has arrived, no further retries should happen. Only one listener should be registered at any time, and none should be started after the screen is closing.

Today onCreate builds a listener and calls smsReaderClient once. That creates a single GoogleSmsRetriverClient holding the listener. The listener's success method passes the code to setOtp and then hides progressBar2 and textView49, but only if the bar is currently shown. Its failure method has an empty body. onDestroy unregisters whichever client is stored in googleSmsRetriverClient and logs any exception.

The gap is the empty failure. The SMS retriever on the platform listens for a limited time and can also fail to start. Either way this screen keeps showing a spinner, and nothing ever changes it. The user is stuck looking at an indicator that promises an automatic fill that will never come. Nothing in the class tries again. The only way out is to guess that typing the code is allowed or to press back, and back clears the session and returns to LoginActivity.

What I want is a small lifecycle around the retriever client. On failure, start a fresh client after a delay, up to a fixed number of clients. When the budget is used up, hide the waiting indicator. When the screen comes back to the foreground after giving up, begin a new round. As soon as a code has been handed to setOtp, stop all of this.

For the retry I start a new GoogleSmsRetriverClient with the same smsGserviceListner. The file already does exactly this in smsReaderClient. The only other operation the file uses on the client is unregisterService. So smsReaderClient becomes the single place where a client is started. Before creating the new one, it unregisters any previous client through a new stopSmsReaderClient helper, so a retry never leaves a stale receiver behind. It also counts the attempt in smsRetrieverAttempts. onDestroy then calls the same helper. The helper keeps the old log-and-continue handling of an unregister failure and clears the field afterwards.

I delay retries rather than retrying inside failure itself. If the retriever fails straight away, for example because the service is unavailable, an immediate retry would loop as fast as the callbacks arrive. So failure posts a Runnable on a Handler bound to the main looper. The delay is SMS_RETRIEVER_RETRY_DELAY_MS times the number of clients started so far. This needs android.os.Handler and android.os.Looper imports, both from the platform the activity already builds on. The Runnable checks isFinishing and otpDelivered before starting anything, so a retry that fires late does nothing. onDestroy also removes the pending callback before stopping the client.

The arithmetic with MAX_SMS_RETRIEVER_ATTEMPTS at 3 and the base delay at 2000 ms works out like this. onCreate starts the first client, so smsRetrieverAttempts becomes 1. On the first failure, 1 is below 3, so a retry is posted with a 2000 ms delay, and that retry raises the count to 2. On the second failure the delay is 4000 ms and the count becomes 3. On the third failure the check 3 < 3 is false. smsRetrieverGaveUp is set and hideSmsWaitingIndicator runs. Under the present lines, the same three failures would leave the spinner spinning and no listener active after the first.

The hiding code moves out of the success callback into hideSmsWaitingIndicator. That lets success and give-up share it. It keeps the same condition: progressBar2 and textView49 are set to GONE only when progressBar2.isShown(). Success therefore behaves as before when a code arrives, including the case where the bar was already hidden. The old nested try blocks collapse into one try inside the helper and one around the success body. Both still log through GeneralUtils.print1StackTrace.

I mark delivery inside setOtp rather than only in the success callback. setOtp is public and is the one place a code is handed to a VerifyOtpViewModel, so any path through it should end the retry cycle. It sets otpDelivered, clears smsRetrieverGaveUp and removes any pending retry, then does its existing preference write and view-model step unchanged. I deliberately do not make success ignore a second code. A resend could legitimately bring a new SMS, and today every success reaches setOtp. I keep that, apart from dropping callbacks while the activity isFinishing.

For the foreground restart I use onResume, which is empty today. If smsRetrieverGaveUp is set, no code was delivered and the activity is not finishing, it does four things. It clears the flag, resets smsRetrieverAttempts to 0, makes progressBar2 and textView49 visible again through showSmsWaitingIndicator, and calls smsReaderClient. That starts a full new round of three clients. This covers a user who switches to the messages app to read the code and comes back.

onResume also covers an edge case in the isShown check. While the activity is stopped, its window is not visible, so isShown is probably false and a give-up in the background may not hide the indicator. That does not matter much, because returning to the screen restarts listening and shows the indicator on purpose.

An alternative the code suggests is to keep the retriever as it is and just hide the indicator on the first failure. That is simpler, but it throws away automatic filling after a single timeout or a brief service hiccup. Another alternative is to start a new client directly from failure with no delay and no limit. That risks a tight loop and stacks up receivers, since the old client would never be unregistered. The bounded, delayed retry through one start/stop pair avoids both.

The field comment on smsGserviceListner is still true: the listener is assigned before any smsReaderClient call, and retries reuse it. The class comment says the client created in onCreate is unregistered in onDestroy, which is no longer exact, so I rewrite it to describe retries, giving up, restarting on return and unregistering the current client. The comment above the listener said failure is empty; it now describes the retry and give-up behaviour. The setOtp doc gains a sentence about marking delivery. The comment in onDestroy now says that unregister failures are logged inside the helper.

One caller-visible difference: onDestroy used to hit a caught NullPointerException, logged as a stack trace, whenever googleSmsRetriverClient was null. Now the helper simply returns. The startup order in onCreate, the extras, the first VerifyOtpViewModel and onBackPressed all keep their current behaviour. The activities that launch this screen with an intent are not affected.

A test should pin down several things using a fake listener-driven client. Three consecutive failures should produce exactly three client starts, with two delayed retries of 2000 and 4000 ms, and leave progressBar2 and textView49 GONE. A success after the first failure should cancel the pending retry and start no further client. After a give-up, onResume should make both views VISIBLE and start one new client with the count back at 1. Finally, after finish or destroy, a pending retry should start nothing, and no client should ever be unregistered more than once.

@@ -2,14 +2,18 @@
  * Verifies the user's phone number by one-time code. onCreate reads the login and social sign-in
  * extras from the launching intent and passes them, with the data binding, to a
  * VerifyOtpViewModel. It then builds an SMS listener and creates a GoogleSmsRetriverClient with
- * it; a code that arrives goes through setOtp into a second VerifyOtpViewModel. The client created
- * in onCreate is unregistered in onDestroy. Pressing back clears the session and returns to
- * LoginActivity.
+ * it; a code that arrives goes through setOtp into a second VerifyOtpViewModel. When the retriever
+ * reports failure a new client is started after a growing delay, a limited number of times, after
+ * which the waiting indicator is hidden; returning to the screen then starts listening again.
+ * Only one client listens at a time, and whichever is current is unregistered in onDestroy.
+ * Pressing back clears the session and returns to LoginActivity.
  */
 package com.ixnovik.dtccustomer.views.verify_otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,29 @@
     GoogleSmsRetriverClient.SmsGserviceListner smsGserviceListner;
     GoogleSmsRetriverClient googleSmsRetriverClient;
     ProgressBar progressBar;
+    /**
+     * How many retriever clients may be started in a row before auto-reading gives up and the
+     * waiting indicator is hidden so the code can be typed by hand.
+     */
+    private static final int MAX_SMS_RETRIEVER_ATTEMPTS = 3;
+    /** Base delay before a new retriever client is started; it grows with each attempt. */
+    private static final long SMS_RETRIEVER_RETRY_DELAY_MS = 2000L;
+    /** Retriever clients started since listening last began from scratch. */
+    private int smsRetrieverAttempts = 0;
+    /** Set once a code has been handed to setOtp; no further retries are made after that. */
+    private boolean otpDelivered = false;
+    /** Set when every attempt failed; onResume uses it to start listening again. */
+    private boolean smsRetrieverGaveUp = false;
+    private final Handler smsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || otpDelivered) {
+                return;
+            }
+            smsReaderClient();
+        }
+    };
 
 
     @Override
@@ -80,24 +107,20 @@
 
 
 
-        // On success the code goes to setOtp, then the progress bar and textView49 are hidden, but
-        // only if the bar is currently shown. failure is empty, so the progress indicator stays as
-        // it is.
+        // On success the code goes to setOtp, which stops any pending retry, then the progress bar
+        // and textView49 are hidden, but only if the bar is currently shown. On failure a new
+        // retriever client is started after a growing delay, up to MAX_SMS_RETRIEVER_ATTEMPTS
+        // clients; after that the indicator is hidden so the code can be entered by hand.
+        // Callbacks that arrive once the screen is finishing are ignored.
         smsGserviceListner = new GoogleSmsRetriverClient.SmsGserviceListner() {
             @Override
             public void success(String otp) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     setOtp(otp);
-                        try {
-
-                    if(activityVerifyOtpBinding.progressBar2.isShown()) {
-                        activityVerifyOtpBinding.progressBar2.setVisibility(View.GONE);
-                        activityVerifyOtpBinding.textView49.setVisibility(View.GONE);
-                    }
-
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
+                    hideSmsWaitingIndicator();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
@@ -105,6 +128,21 @@
 
             @Override
             public void failure() {
+                if (isFinishing() || otpDelivered) {
+                    return;
+                }
+                try {
+                    if (smsRetrieverAttempts < MAX_SMS_RETRIEVER_ATTEMPTS) {
+                        smsRetryHandler.removeCallbacks(smsRetryRunnable);
+                        smsRetryHandler.postDelayed(smsRetryRunnable,
+                                SMS_RETRIEVER_RETRY_DELAY_MS * smsRetrieverAttempts);
+                    } else {
+                        smsRetrieverGaveUp = true;
+                        hideSmsWaitingIndicator();
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
             }
         };
         // Must run after smsGserviceListner is assigned, because the client receives the listener
@@ -115,22 +153,59 @@
 
     }
 
+    /**
+     * Starts a retriever client, first unregistering any client started earlier so only one
+     * listens at a time, and counts the attempt.
+     */
     private void smsReaderClient() {
+        stopSmsReaderClient();
+        smsRetrieverAttempts++;
         googleSmsRetriverClient = new GoogleSmsRetriverClient(VerifyOtpActivity.this, smsGserviceListner);
+    }
+
+    private void stopSmsReaderClient() {
+        if (googleSmsRetriverClient == null) {
+            return;
+        }
+        try {
+            googleSmsRetriverClient.unregisterService();
+        }
+        catch (Exception e)
+        {
+            GeneralUtils.print1StackTrace(e);
+        }
+        googleSmsRetriverClient = null;
+    }
+
+    private void hideSmsWaitingIndicator() {
+        try {
+            if(activityVerifyOtpBinding.progressBar2.isShown()) {
+                activityVerifyOtpBinding.progressBar2.setVisibility(View.GONE);
+                activityVerifyOtpBinding.textView49.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void showSmsWaitingIndicator() {
+        try {
+            activityVerifyOtpBinding.progressBar2.setVisibility(View.VISIBLE);
+            activityVerifyOtpBinding.textView49.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Failure to unregister is only logged, so destruction still completes.
-            googleSmsRetriverClient.unregisterService();
-        }
-        catch (Exception e)
-        {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // A retry still waiting must not start a client after the screen is gone.
+        smsRetryHandler.removeCallbacks(smsRetryRunnable);
+        // Failure to unregister is only logged inside stopSmsReaderClient, so destruction still
+        // completes.
+        stopSmsReaderClient();
 
 
     }
@@ -140,6 +215,14 @@
     public void onResume () {
 
         super.onResume();
+        // Auto-reading gave up earlier: coming back to the screen starts a fresh round of
+        // attempts, so a code that arrives now can still be filled in.
+        if (smsRetrieverGaveUp && !otpDelivered && !isFinishing()) {
+            smsRetrieverGaveUp = false;
+            smsRetrieverAttempts = 0;
+            showSmsWaitingIndicator();
+            smsReaderClient();
+        }
 
     }
 
@@ -190,9 +273,13 @@
         /**
          * Writes null under "one_time_otp" through PreferenceHandler(2), then hands the received
          * code and binding to a new VerifyOtpViewModel. A failed preference write is logged and
-         * does not stop the view model step.
+         * does not stop the view model step. The code counts as delivered from here on, so any
+         * pending retriever retry is cancelled and no new round is started on resume.
          */
         public void setOtp (String Otp){
+            otpDelivered = true;
+            smsRetrieverGaveUp = false;
+            smsRetryHandler.removeCallbacks(smsRetryRunnable);
             try {
                 PreferenceHandler otpHandler = new PreferenceHandler(2);
                 otpHandler.writeString(this, "one_time_otp", null);
